The UX control (600) and course download (604) requests each gate their write on the appliance's monitoring state, but they do it differently and inconsistently. 600 reads the monitoring data before testing power and then reads it again before writing. 604 judges tub cleaning from monitoring data that may be left over from an earlier exchange, and it goes on to write even when the monitoring read failed. Both requests should test power first and read the monitoring state once. They should judge it only from data read in the same exchange, and write only when that check succeeds.

Requests 600 and 604 both write to the washer only after a precondition that looks at the monitoring data. Today each branch of the switch in processSmartNFC runs its own version of that check. The two versions have drifted apart, and the drift can lead to a wrong decision about whether to write.

In the 600 branch, processReadPreCondition runs before the power test. With the device off, the tag is read and parsed anyway, and then the result is thrown away in favour of POWER_OFF. With the device on, the result is sorted. DEV_RUNNING and PRODUCT_ERROR_STATE pass through, NO_RESPONSE becomes TAG_LOST, and CHILD_LOCK and TUB_CLEAN are reassigned to themselves. Anything else goes to processUxCotrol, including FAIL from a failed read. processUxCotrol then calls processReadPreCondition a second time, which means a second wmData_Read(601) on the tag, and writes only if that second result is OK. So a normal, successful UX control exchange reads the monitoring data twice, and a failed first read is silently retried.

The 604 branch tests power first, which is right. Its problem is the tub-clean test. It reads the monitoringData field directly, and that field is only replaced when processReadPreCondition parses new data. It is never cleared, so it holds whatever the last successful parse left behind, possibly from an earlier exchange. When the current read returns FAIL, the 604 branch still tests monitoringData and may report TUB_CLEAN for the wrong state. If that old data is not a tub-clean course, the FAIL falls into the final else and wmData_Write runs, which writes a course download although the monitoring read just failed. The same happens when the read reports OK but NFCRepository.mon_data is null. processReadPreCondition then only logs "repository data is null" and returns OK, and 604 judges and writes on stale data.

The tub-clean test in 604 also adds nothing in the normal case. processReadPreCondition already returns TUB_CLEAN when the freshly parsed course is a tub-clean course, and that happens before it would return OK. So an OK result already means the current data is not tub cleaning. The extra test only changes the outcome when the data is stale.

Take a concrete case for 604. The device is on, the previous exchange parsed a normal washing course, and this time wmData_Read(601) returns FAIL. Today eRet is FAIL. It is not DEV_RUNNING, PRODUCT_ERROR_STATE or CHILD_LOCK. The tub-clean test is false because the old course is not tub cleaning, and TAG_LOST/NO_RESPONSE does not match. The last else then calls wmData_Write(604, con_data). After the change, processReadPreCondition clears monitoringData before reading and returns FAIL. The gate passes FAIL through, and nothing is written.

For 600 with an idle, unlocked device and power on, the tag is read twice today and written once. After the change it is read once and written once. With the power off, the result is POWER_OFF in both cases, but no read happens any more.

I want one private gate that both writing requests share, next to processReadPreCondition. It tests NFCProtocol.isPowerOn first and returns POWER_OFF without touching the tag. Otherwise it runs processReadPreCondition exactly once. It folds TAG_LOST and NO_RESPONSE into TAG_LOST, as both branches already do. Every other non-OK state is returned as it is: DEV_RUNNING, PRODUCT_ERROR_STATE, CHILD_LOCK, TUB_CLEAN and FAIL. When the precondition reports OK but monitoringData is still null, meaning the read gave no parsable data in this exchange, the gate returns FAIL. Only a real OK lets the caller write. The 600 branch then calls processUxCotrol, which shrinks to the write itself. The 604 branch calls wmData_Write directly. Both switch branches become a few lines each.

For freshness, processReadPreCondition sets monitoringData to null at its start, before the error-state test and before any read. Data left in the field can then only come from the current call. I also considered keeping the field and checking whether the current eRet is OK before using it. That still leaves the mon_data-null case judged on old data. Clearing the field is simpler and covers every path. The field comment and the inline comment on the parse both name the 604 branch as the reader, so I rewrite them to describe the new lifetime and the gate.

I leave processReadPreCondition's return values alone. In particular, it still returns OK when mon_data is null after an OK read. Request 602 returns that result as it is, and I don't want to change what 602 callers get. The stricter treatment belongs in the gate, which only the writing requests use. 602 keeps its own power test and its direct call. Clearing monitoringData has no effect on its result, because 602 never reads the field.

There is one deliberate behaviour change to state. Today, when the first monitoring read of a 600 request fails, processUxCotrol's second read works as a silent retry and may still lead to a write. After the change, that request returns FAIL and writes nothing. I prefer this. A write should rest on a state that was read and judged once, in one place. Retrying belongs to the caller, who can ask the user to tap again, not to a side effect of a duplicated check.

Some things stay as they are. processUxCotrol still logs data[0] before writing, so the UX control payload still has to hold at least one byte. processReadPreCondition still logs UxControlData[0] for 600 on its OK path. The order of the result mapping is unchanged for the states that matter. CHILD_LOCK still wins over running and tub cleaning, because processReadPreCondition decides that order itself. The header and model-name checks, settingModelInfo and the other request codes are not touched.

The caller-visible differences are narrow. For 600 and 604, a failed monitoring read, or an OK read with no monitoring data, now returns FAIL instead of writing or retrying. A 604 request no longer reports TUB_CLEAN based on an earlier exchange's course. A powered-off 600 request returns POWER_OFF without a tag read. Every other result from these two requests is the same. Callers such as the product-info activity read processSmartNFC's result and currentDownloadCourse, and they keep receiving the same ResultState values.

A test should pin down these cases. For 604 with power on and a FAIL read after a tub-clean or normal course was parsed earlier, the result is FAIL and wmData_Write is never called. For 600 on an idle device, exactly one wmData_Read(601) happens before the single write. For 600 with power off, the result is POWER_OFF and no read happens. NO_RESPONSE from the read comes back as TAG_LOST for both requests. CHILD_LOCK, DEV_RUNNING and TUB_CLEAN pass through without a write. Driving these probably means controlling what the NFCmanager reads return and setting NFCRepository.device_State and mon_data directly, which the existing tests already do for other repository fields.

@@ -70,8 +70,9 @@
 	public int currentDownloadCourse;
 	private boolean bEnableDetergent;
 	/**
-	 * Holds the monitoring data from the last successful parse in processReadPreCondition and
-	 * keeps it across calls; the 604 branch reads it.
+	 * Holds the monitoring data parsed by the current processReadPreCondition call only. It is
+	 * cleared before every precondition check, so a failed read never leaves an older parse behind
+	 * for checkWriteCondition to judge.
 	 */
 	private WM_MonitoringData monitoringData;
 	private SmartNConnectivity() {
@@ -253,66 +254,25 @@
 						}
 						break;
 					case 600:
-						// The precondition read runs before the power test, so the monitoring read
-						// happens even when the device is off. processUxCotrol then runs the
-						// precondition a second time.
-						eRet = processReadPreCondition(reqContents, con_data);
-						if(!NFCProtocol.isPowerOn(NFCRepository.device_State)){
-							eRet = ResultState.POWER_OFF;
-						}else{
-							
-							// DEV_RUNNING and PRODUCT_ERROR_STATE pass through and NO_RESPONSE is
-							// folded into TAG_LOST. Any other state, including FAIL from a failed
-							// read, goes on to processUxCotrol.
-							if(eRet == ResultState.DEV_RUNNING ||
-									eRet == ResultState.PRODUCT_ERROR_STATE){
-								DebugLog.i(TAG, " eRet = ResultState.DEV_RUNNING");
-							}
-							else if (eRet == ResultState.TAG_LOST || eRet == ResultState.NO_RESPONSE){
-								eRet = ResultState.TAG_LOST;
-							}
-							else if(eRet == ResultState.CHILD_LOCK){
-								eRet = ResultState.CHILD_LOCK;
-							}
-							else if(eRet == ResultState.TUB_CLEAN){
-								eRet = ResultState.TUB_CLEAN;
-							}
-							//OK
-							else{
-								eRet = processUxCotrol(con_data);
-							}
+						// Power is tested before the tag is read and the monitoring data is read
+						// once; the UX control write follows only when that check allows it.
+						eRet = checkWriteCondition(reqContents, con_data);
+						if(eRet == ResultState.OK){
+							eRet = processUxCotrol(con_data);
+						}
+						else{
+							DebugLog.i(TAG, "UX control skipped : " + eRet);
 						}
 						break;
 					case 604:
 						DebugLog.i(TAG, "WC_COURSE_DOWNLOAD1 " + eRet);
-						if(!NFCProtocol.isPowerOn(NFCRepository.device_State)){
-							eRet = ResultState.POWER_OFF;
-							DebugLog.i(TAG, "WC_COURSE_DOWNLOAD1 _ power off");
-						}
-						else{
-							DebugLog.i(TAG, "WC_COURSE_DOWNLOAD1 _ power on");
-							eRet = processReadPreCondition(reqContents, con_data);
-							DebugLog.i(TAG, "eRet = processReadPreCondition(WC_COURSE_DOWNLOAD1, con_data) = " + eRet);
-							if(eRet == ResultState.DEV_RUNNING ||
-									eRet == ResultState.PRODUCT_ERROR_STATE){
-								DebugLog.i(TAG, "WC_COURSE_DOWNLOAD1 _ 1. dev running or error state");
-							}
-							else if(eRet == ResultState.CHILD_LOCK){
-								DebugLog.i(TAG, "WC_COURSE_DOWNLOAD1 _ 2. child lock");
-								eRet = ResultState.CHILD_LOCK;
-							}
-							else if(eRet != ResultState.TAG_LOST && eRet != ResultState.NO_RESPONSE && monitoringData != null && Common.isTubcleanState(monitoringData.getCourse(), NFCRepository.m_modelName.trim())){
-								DebugLog.i(TAG, "TL Tub Cleaning");
-								eRet = ResultState.TUB_CLEAN;
-							}
-							else if (eRet == ResultState.TAG_LOST || eRet == ResultState.NO_RESPONSE){
-								eRet = ResultState.TAG_LOST;
-							}
-							//OK
-							else{
-								DebugLog.i(TAG, "WC_COURSE_DOWNLOAD1 _ 3. Initial State");
-								eRet = nfcManager.wmData_Write(reqContents, con_data);
-							}
+						// Same gate as 600: tub cleaning, running, child lock and a failed read are
+						// all judged from the monitoring data read in this exchange.
+						eRet = checkWriteCondition(reqContents, con_data);
+						DebugLog.i(TAG, "checkWriteCondition(WC_COURSE_DOWNLOAD1, con_data) = " + eRet);
+						if(eRet == ResultState.OK){
+							DebugLog.i(TAG, "WC_COURSE_DOWNLOAD1 _ Initial State");
+							eRet = nfcManager.wmData_Write(reqContents, con_data);
 						}
 						break;
 					case 603:
@@ -485,24 +445,44 @@
 		return eRet;
 	}
 	/**
-	 * Runs the precondition again and writes only on OK. CHILD_LOCK and every other state are
-	 * returned unchanged.
+	 * Writes the UX control data. The caller runs checkWriteCondition first and calls this only
+	 * on OK, so the monitoring data is not read a second time.
 	 */
 	private ResultState processUxCotrol(byte[] data){
-		//conditional 결과를 검사한다.
-		ResultState eRet = ResultState.OK;		
-		eRet = processReadPreCondition(reqContents, data);
-		if(eRet == ResultState.OK){
-			DebugLog.e(TAG,"processReadPreCondition - eRet = " + eRet);
-			// Indexes data[0], so the UX control data must hold at least one byte.
-			DebugLog.e(TAG,"Final UXControlCourseIndex : " + data[0]);
-			eRet = nfcManager.wmData_Write(reqContents, data);
-		}
-		else if(eRet == ResultState.CHILD_LOCK){
-			
-		}
-		
-		return eRet;
+		// Indexes data[0], so the UX control data must hold at least one byte.
+		DebugLog.e(TAG,"Final UXControlCourseIndex : " + data[0]);
+		return nfcManager.wmData_Write(reqContents, data);
+	}
+	
+	/**
+	 * Decides whether a monitoring-gated write (600 UX control, 604 course download) may go ahead.
+	 * The power test runs before any tag read, and the monitoring data is read and parsed once for
+	 * the exchange. Returns OK only when data read in this exchange shows the device idle, unlocked
+	 * and not tub cleaning. NO_RESPONSE is folded into TAG_LOST; every other state, including FAIL
+	 * from a failed read, is returned so that no write follows it.
+	 */
+	private ResultState checkWriteCondition(int Contents, byte[] data){
+		if(!NFCProtocol.isPowerOn(NFCRepository.device_State)){
+			DebugLog.i(TAG, "checkWriteCondition - power off");
+			return ResultState.POWER_OFF;
+		}
+		
+		ResultState eRet = processReadPreCondition(Contents, data);
+		DebugLog.i(TAG, "checkWriteCondition - processReadPreCondition = " + eRet);
+		
+		if(eRet == ResultState.TAG_LOST || eRet == ResultState.NO_RESPONSE){
+			return ResultState.TAG_LOST;
+		}
+		if(eRet != ResultState.OK){
+			// DEV_RUNNING, PRODUCT_ERROR_STATE, CHILD_LOCK, TUB_CLEAN and FAIL pass through.
+			return eRet;
+		}
+		if(monitoringData == null){
+			// The read reported OK but left no monitoring data to judge, so nothing is written.
+			DebugLog.i(TAG, "checkWriteCondition - no monitoring data in this exchange");
+			return ResultState.FAIL;
+		}
+		return ResultState.OK;
 	}
 	
     /**
@@ -514,6 +494,9 @@
 	private ResultState processReadPreCondition(int Contents, byte[] UxControlData)
 	{
 		ResultState eRet;
+		// Monitoring data belongs to one exchange only, so the last parse is dropped before
+		// anything is read and stays null unless this call parses new data.
+		monitoringData = null;
 		// An error state returns at once, without any tag read.
 		if (NFCProtocol.isErrorState(NFCRepository.device_State))
 		{
@@ -534,8 +517,8 @@
 		        byte[] row_monitoringData = NFCRepository.mon_data;
 		        
 		       
-		        // Parses by model and replaces the shared monitoringData that the 604 branch
-		        // relies on.
+		        // Parses by model into monitoringData, which checkWriteCondition relies on for
+		        // this exchange.
 		        monitoringData = Common.getWmMonitoringDataFromModel(NFCRepository.m_modelName.trim(), row_monitoringData);
 		        
 		        DebugLog.i(TAG, "TUB_CLEAN Course - " + monitoringData.getCourse() + "Modelname = " + NFCRepository.m_modelName);
